The wig-wag's outline is written out four times, once per facing, as four hand-turned copies of the same 41-box model. Any change to the model means editing all four consistently. Nothing checks that the copies still agree, so a typo in one facing would quietly give a hit box that no longer matches the others. I want the model's coordinates to exist only once, with the other facings derived from them. Every facing must keep exactly the outline it has today, including the parts that reach past the block edges.

Today `makeShapes` hands `getShapeForEachState` a switch on `FACING`. Each branch is a single `Shapes.or` over a long list of `box(...)` calls: the post, the backboard, and three lamp-and-hood assemblies. The NORTH, EAST and WEST branches and the default (SOUTH) branch each spell out every box in full. The result goes into the `shapes` map, and `getShape` reads from it. The per-facing geometry therefore lives in roughly 90 lines of literal coordinates that differ only by a turn about the block's vertical centre line.

Those four tables are really one model seen from four sides. Taking the NORTH backboard, box(-4, 0, 5, 20, 17, 6), and turning it a quarter clockwise about x = z = 8 gives x from 16 - 6 to 16 - 5 and z from -4 to 20. That is box(10, 0, -4, 11, 17, 20), which is exactly the EAST backboard. The same holds for the hood-top row. NORTH box(5.5, 8, -1.25, 10.5, 8.25, 2.75) turns to x 13.25 to 17.25 and z 5.5 to 10.5 for EAST, which is the EAST table's box(13.25, 8, 5.5, 17.25, 8.25, 10.5). For WEST it gives x -1.25 to 2.75, and for SOUTH z 13.25 to 17.25. Both appear as written.

I go through the rest of the tables the same way: the centre lamp, the lamp at x 11 to 16 and the lamp at x 0 to 5, in every facing. Each row I check comes out as a rotation of its NORTH row. In the WEST and SOUTH tables a few rows are listed in a different order, but a union does not depend on order. The weakness is therefore pure duplication. The data is correct now, but it can only stay correct through care, and a model tweak touches 164 box calls.

I am keeping the NORTH rows as the single source. They go into a static `double[][]` of {minX, minY, minZ, maxX, maxY, maxZ}, in sixteenths, in the order the NORTH branch lists them. A small static method turns one row to a given facing and calls `box` on it. Another static method maps every row, collects the boxes into an array and unions them with one `Shapes.or`. `makeShapes` keeps its name and its job and still feeds `getShapeForEachState`. Its lambda shrinks to reading `FACING` and asking for that facing's shape.

The turn formulas follow from where the axes go. For EAST a point's new x is 16 - z and its new z is x. So the minimum x comes from the maximum z: new minX = 16 - maxZ and new maxX = 16 - minZ, while z simply takes minX and maxX. WEST is the reverse quarter turn: x takes minZ and maxZ, and z becomes 16 - maxX to 16 - minX. SOUTH is the half turn, with x from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. Heights never change, because every facing is a turn about a vertical line. As in the old switch, the default branch stands for SOUTH, since `FACING` only has the four horizontal values.

One alternative the code suggests is to keep the switch and hand-generate each case from a helper with explicit per-direction box lists. That is what exists now. Another is to build the NORTH `VoxelShape` once and rotate the shape object itself. That needs walking the shape's boxes back out with `forAllBoxes` and rebuilding them. It is more machinery than turning six numbers, and it invites rounding doubt, because the shape stores coordinates already divided by 16. Turning the raw sixteenths before `box` divides them keeps the arithmetic on the same values the literals use.

Exactness matters here, because I promise identical outlines. Every coordinate in the tables is a multiple of 1/32. This includes the odd-looking ones such as 2.65625, 13.34375, 6.46875, 8.28125 and 13.53125. Each such value is exactly representable as a double, so 16 minus it is exact too. The turned rows therefore produce the very same doubles as the hand-written EAST, WEST and SOUTH literals, not merely close ones. After `box` divides by 16 the outcome is bit for bit what the old branches built.

The union also has to come out the same. The old branches called `Shapes.or(first, rest...)` with the post first. I pass `Shapes.empty()` as the first argument and the whole array as the rest. Joining the empty shape with the post yields just the post, and from there the remaining boxes are joined in NORTH order. The shape value stored per state is the same union as before. It is still built once per state at construction and never per query.

Initialisation order keeps working. The table is static, so it is filled when the class loads, well before any instance exists. The `shapes` field initializer still runs after the super constructor has built the state definition, as its comment says. The helpers are static and touch only the table and the static `box`, so they do not depend on instance state at all. The field's comment about four entries stays true, because `FACING` is still the only property.

Callers see nothing new. The registry still builds the block through the no-argument constructor. `AnimatedWigWagBlock` extends this class, and `shapes` and `makeShapes` stay private with unchanged results, so the subclass probably gets the same outline through the inherited `getShape`. Nothing about the state definition, placement, rotation, mirroring or redstone handling is involved, so saved worlds and blockstate files are untouched.

Some comments need attention. The javadoc on `makeShapes` describes "each case"; it will instead describe deriving all facings from the one table. The note that several boxes leave the 0 to 16 range, with the 24-unit backboard example, moves there as well. The per-case comments explaining where the backboard and hoods sit per facing go away with the cases. Their NORTH-side content lives on as group comments inside the table. The turn comment on the helper now explains the other facings. The comment in `getShape` says the switch above runs only once per state. That becomes false, so I reword it to say the boxes are turned and joined once per state.

For edge cases, the only inputs are the four horizontal directions. The NORTH branch of the helper passes the row through untouched. Boxes with negative or over-16 coordinates turn like any other: NORTH min z -1.25 becomes EAST max x 17.25 and SOUTH max z 17.25, matching today's spill past the east and south faces. Degenerate thin boxes, such as the 2.65625 to 2.75 slab, keep their thickness because each turn only swaps and mirrors intervals.

A test should pin the outlines so that a later slip in the table or the formulas shows up. For each facing I would check the shape's bounds. NORTH should span x -4 to 20, y 0 to 17 and z -1.25 to 10, in sixteenths. EAST should span x 6 to 17.25 and z -4 to 20, WEST x -1.25 to 10, and SOUTH z 6 to 17.25. Stronger still, it could compare each facing's shape, via `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME`, against a union of a few hand-written literals from the old tables. The backboard and the outermost hood are enough to catch a swapped axis.

The net effect is one table of 41 rows plus two short helpers in place of four parallel tables. Changing the model becomes one edit to one row, and the four facings cannot drift apart.

@@ -37,6 +37,41 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
+     * The whole model as it stands when facing NORTH, one row per box in the form {minX, minY,
+     * minZ, maxX, maxY, maxZ}, in sixteenths of a block. The other facings are turned from these
+     * rows by rotatedBox, so this is the only copy of the coordinates. Every value is a multiple
+     * of 1/32, so subtracting it from 16 is exact and the turned boxes carry no rounding error.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // Central post (x and z 6 to 10, full height) and the backboard at z 5 to 6.
+            {6, 0, 6, 10, 16, 10}, {-4, 0, 5, 20, 17, 6},
+            // Middle lamp and hood, stacking toward lower z. The hood top reaches z -1.25, just
+            // past the block's north face.
+            {7, 4.75, 4, 9, 6.75, 5}, {7.25, 6.75, 4.25, 8.75, 7.5, 4.75},
+            {6, 3.75, 3.25, 10, 7.75, 4.25}, {5.5, 3.25, 2.75, 10.5, 8.25, 4},
+            {6, 3.75, 2.65625, 10, 7.75, 2.75}, {5.5, 3.25, 2, 10.5, 3.5, 2.75},
+            {5.5, 8, -1.25, 10.5, 8.25, 2.75}, {5.5, 3.5, 2, 5.75, 8, 2.75},
+            {10.25, 3.5, 2, 10.5, 8, 2.75}, {5.5, 3.71875, 0.125, 5.75, 8.28125, 2.625},
+            {5.5, 6.46875, -1.21875, 5.75, 8.25, 2}, {10.25, 6.46875, -1.21875, 10.5, 8.25, 2},
+            {10.25, 3.71875, 0.125, 10.5, 8.28125, 2.625},
+            // Upper lamp and hood at x 11 to 16.
+            {12.5, 10, 4, 14.5, 12, 5}, {12.75, 12, 4.25, 14.25, 12.75, 4.75},
+            {11.5, 9, 3.25, 15.5, 13, 4.25}, {11, 8.5, 2.75, 16, 13.5, 4},
+            {11.5, 9, 2.65625, 15.5, 13, 2.75}, {11, 8.5, 2, 16, 8.75, 2.75},
+            {11, 13.25, -1.25, 16, 13.5, 2.75}, {11, 8.75, 2, 11.25, 13.25, 2.75},
+            {15.75, 8.75, 2, 16, 13.25, 2.75}, {11, 8.96875, 0.125, 11.25, 13.53125, 2.625},
+            {11, 11.71875, -1.21875, 11.25, 13.5, 2}, {15.75, 11.71875, -1.21875, 16, 13.5, 2},
+            {15.75, 8.96875, 0.125, 16, 13.53125, 2.625},
+            // Upper lamp and hood at x 0 to 5.
+            {1.5, 10, 4, 3.5, 12, 5}, {1.75, 12, 4.25, 3.25, 12.75, 4.75},
+            {0.5, 9, 3.25, 4.5, 13, 4.25}, {0, 8.5, 2.75, 5, 13.5, 4},
+            {0.5, 9, 2.65625, 4.5, 13, 2.75}, {0, 8.5, 2, 5, 8.75, 2.75},
+            {0, 13.25, -1.25, 5, 13.5, 2.75}, {0, 8.75, 2, 0.25, 13.25, 2.75},
+            {4.75, 8.75, 2, 5, 13.25, 2.75}, {0, 8.96875, 0.125, 0.25, 13.53125, 2.625},
+            {0, 11.71875, -1.21875, 0.25, 13.5, 2}, {4.75, 11.71875, -1.21875, 5, 13.5, 2},
+            {4.75, 8.96875, 0.125, 5, 13.53125, 2.625}
+    };
+    /**
      * Built by a field initializer, which runs after the super constructor has already built the
      * state definition, so every FACING state exists when makeShapes walks them. FACING is the
      * only property added, so this holds four entries.
@@ -55,115 +90,48 @@
     }
 
     /**
-     * Each case unions a central post (x and z 6 to 10, full height) with a backboard and two or
-     * three lamp-and-hood assemblies, in sixteenths of a block. Several boxes leave the 0 to 16
-     * range, so the outline spills into neighbouring blocks. For example, box(-4, 0, 5, 20, 17, 6)
+     * Turns every row of NORTH_BOXES to the state's facing and unions the results, so all four
+     * shapes come from one set of coordinates. Several boxes leave the 0 to 16 range, so the
+     * outline spills into neighbouring blocks. For example, the backboard row {-4, 0, 5, 20, 17, 6}
      * is 24 units wide, one and a half blocks, and one unit taller than a block.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        return getShapeForEachState(state -> {
-            return switch (state.getValue(FACING)) {
-                // For NORTH the backboard sits at z 5 to 6 and the lamps and hoods stack toward
-                // lower z. The hood tops reach z -1.25, just past the block's north face.
-                case NORTH -> Shapes.or(box(6, 0, 6, 10, 16, 10), box(-4, 0, 5, 20, 17, 6), box(7, 4.75, 4, 9, 6.75, 5),
-                        box(7.25, 6.75, 4.25, 8.75, 7.5, 4.75), box(6, 3.75, 3.25, 10, 7.75, 4.25),
-                        box(5.5, 3.25, 2.75, 10.5, 8.25, 4), box(6, 3.75, 2.65625, 10, 7.75, 2.75),
-                        box(5.5, 3.25, 2, 10.5, 3.5, 2.75), box(5.5, 8, -1.25, 10.5, 8.25, 2.75),
-                        box(5.5, 3.5, 2, 5.75, 8, 2.75), box(10.25, 3.5, 2, 10.5, 8, 2.75),
-                        box(5.5, 3.71875, 0.125, 5.75, 8.28125, 2.625), box(5.5, 6.46875, -1.21875, 5.75, 8.25, 2),
-                        box(10.25, 6.46875, -1.21875, 10.5, 8.25, 2), box(10.25, 3.71875, 0.125, 10.5, 8.28125, 2.625),
-                        box(12.5, 10, 4, 14.5, 12, 5), box(12.75, 12, 4.25, 14.25, 12.75, 4.75),
-                        box(11.5, 9, 3.25, 15.5, 13, 4.25), box(11, 8.5, 2.75, 16, 13.5, 4),
-                        box(11.5, 9, 2.65625, 15.5, 13, 2.75), box(11, 8.5, 2, 16, 8.75, 2.75),
-                        box(11, 13.25, -1.25, 16, 13.5, 2.75), box(11, 8.75, 2, 11.25, 13.25, 2.75),
-                        box(15.75, 8.75, 2, 16, 13.25, 2.75), box(11, 8.96875, 0.125, 11.25, 13.53125, 2.625),
-                        box(11, 11.71875, -1.21875, 11.25, 13.5, 2), box(15.75, 11.71875, -1.21875, 16, 13.5, 2),
-                        box(15.75, 8.96875, 0.125, 16, 13.53125, 2.625),
-                        box(1.5, 10, 4, 3.5, 12, 5), box(1.75, 12, 4.25, 3.25, 12.75, 4.75),
-                        box(0.5, 9, 3.25, 4.5, 13, 4.25), box(0, 8.5, 2.75, 5, 13.5, 4),
-                        box(0.5, 9, 2.65625, 4.5, 13, 2.75), box(0, 8.5, 2, 5, 8.75, 2.75),
-                        box(0, 13.25, -1.25, 5, 13.5, 2.75), box(0, 8.75, 2, 0.25, 13.25, 2.75),
-                        box(4.75, 8.75, 2, 5, 13.25, 2.75), box(0, 8.96875, 0.125, 0.25, 13.53125, 2.625),
-                        box(0, 11.71875, -1.21875, 0.25, 13.5, 2), box(4.75, 11.71875, -1.21875, 5, 13.5, 2),
-                        box(4.75, 8.96875, 0.125, 5, 13.53125, 2.625));
-                // The same assembly turned to face east: the backboard moves to x 10 to 11 and the
-                // hoods reach x 17.25, past the east face. The board spans z -4 to 20.
-                case EAST -> Shapes.or(box(6, 0, 6, 10, 16, 10), box(10, 0, -4, 11, 17, 20),
-                        box(11, 4.75, 7, 12, 6.75, 9), box(11.25, 6.75, 7.25, 11.75, 7.5, 8.75),
-                        box(11.75, 3.75, 6, 12.75, 7.75, 10), box(12, 3.25, 5.5, 13.25, 8.25, 10.5),
-                        box(13.25, 3.75, 6, 13.34375, 7.75, 10), box(13.25, 3.25, 5.5, 14, 3.5, 10.5),
-                        box(13.25, 8, 5.5, 17.25, 8.25, 10.5), box(13.25, 3.5, 5.5, 14, 8, 5.75),
-                        box(13.25, 3.5, 10.25, 14, 8, 10.5), box(13.375, 3.71875, 5.5, 15.875, 8.28125, 5.75),
-                        box(14, 6.46875, 5.5, 17.21875, 8.25, 5.75), box(14, 6.46875, 10.25, 17.21875, 8.25, 10.5),
-                        box(13.375, 3.71875, 10.25, 15.875, 8.28125, 10.5),
-                        box(11, 10, 12.5, 12, 12, 14.5), box(11.25, 12, 12.75, 11.75, 12.75, 14.25),
-                        box(11.75, 9, 11.5, 12.75, 13, 15.5), box(12, 8.5, 11, 13.25, 13.5, 16),
-                        box(13.25, 9, 11.5, 13.34375, 13, 15.5), box(13.25, 8.5, 11, 14, 8.75, 16),
-                        box(13.25, 13.25, 11, 17.25, 13.5, 16), box(13.25, 8.75, 11, 14, 13.25, 11.25),
-                        box(13.25, 8.75, 15.75, 14, 13.25, 16), box(13.375, 8.96875, 11, 15.875, 13.53125, 11.25),
-                        box(14, 11.71875, 11, 17.21875, 13.5, 11.25), box(14, 11.71875, 15.75, 17.21875, 13.5, 16),
-                        box(13.375, 8.96875, 15.75, 15.875, 13.53125, 16),
-                        box(11, 10, 1.5, 12, 12, 3.5), box(11.25, 12, 1.75, 11.75, 12.75, 3.25),
-                        box(11.75, 9, 0.5, 12.75, 13, 4.5), box(12, 8.5, 0, 13.25, 13.5, 5),
-                        box(13.25, 9, 0.5, 13.34375, 13, 4.5), box(13.25, 8.5, 0, 14, 8.75, 5),
-                        box(13.25, 13.25, 0, 17.25, 13.5, 5), box(13.25, 8.75, 0, 14, 13.25, 0.25),
-                        box(13.25, 8.75, 4.75, 14, 13.25, 5), box(13.375, 8.96875, 0, 15.875, 13.53125, 0.25),
-                        box(14, 11.71875, 0, 17.21875, 13.5, 0.25), box(14, 11.71875, 4.75, 17.21875, 13.5, 5),
-                        box(13.375, 8.96875, 4.75, 15.875, 13.53125, 5));
-                // The west-facing copy: the backboard is at x 5 to 6 and the hoods reach x -1.25,
-                // past the west face.
-                case WEST -> Shapes.or(box(6, 0, 6, 10, 16, 10), box(5, 0, -4, 6, 17, 20), box(4, 4.75, 7, 5, 6.75, 9),
-                        box(4.25, 6.75, 7.25, 4.75, 7.5, 8.75), box(3.25, 3.75, 6, 4.25, 7.75, 10),
-                        box(2.75, 3.25, 5.5, 4, 8.25, 10.5), box(2.65625, 3.75, 6, 2.75, 7.75, 10),
-                        box(2, 3.25, 5.5, 2.75, 3.5, 10.5), box(-1.25, 8, 5.5, 2.75, 8.25, 10.5),
-                        box(2, 3.5, 10.25, 2.75, 8, 10.5), box(2, 3.5, 5.5, 2.75, 8, 5.75),
-                        box(0.125, 3.71875, 10.25, 2.625, 8.28125, 10.5), box(-1.21875, 6.46875, 10.25, 2, 8.25, 10.5),
-                        box(-1.21875, 6.46875, 5.5, 2, 8.25, 5.75), box(0.125, 3.71875, 5.5, 2.625, 8.28125, 5.75),
-                        box(4, 10, 1.5, 5, 12, 3.5), box(4.25, 12, 1.75, 4.75, 12.75, 3.25),
-                        box(3.25, 9, 0.5, 4.25, 13, 4.5), box(2.75, 8.5, 0, 4, 13.5, 5),
-                        box(2.65625, 9, 0.5, 2.75, 13, 4.5), box(2, 8.5, 0, 2.75, 8.75, 5),
-                        box(-1.25, 13.25, 0, 2.75, 13.5, 5), box(2, 8.75, 4.75, 2.75, 13.25, 5),
-                        box(2, 8.75, 0, 2.75, 13.25, 0.25), box(0.125, 8.96875, 4.75, 2.625, 13.53125, 5),
-                        box(-1.21875, 11.71875, 4.75, 2, 13.5, 5), box(-1.21875, 11.71875, 0, 2, 13.5, 0.25),
-                        box(0.125, 8.96875, 0, 2.625, 13.53125, 0.25),
-                        box(4, 10, 12.5, 5, 12, 14.5), box(4.25, 12, 12.75, 4.75, 12.75, 14.25),
-                        box(3.25, 9, 11.5, 4.25, 13, 15.5), box(2.75, 8.5, 11, 4, 13.5, 16),
-                        box(2.65625, 9, 11.5, 2.75, 13, 15.5), box(2, 8.5, 11, 2.75, 8.75, 16),
-                        box(-1.25, 13.25, 11, 2.75, 13.5, 16), box(2, 8.75, 15.75, 2.75, 13.25, 16),
-                        box(2, 8.75, 11, 2.75, 13.25, 11.25), box(0.125, 8.96875, 15.75, 2.625, 13.53125, 16),
-                        box(-1.21875, 11.71875, 15.75, 2, 13.5, 16), box(-1.21875, 11.71875, 11, 2, 13.5, 11.25),
-                        box(0.125, 8.96875, 11, 2.625, 13.53125, 11.25));
-                // SOUTH is the only facing left, so the default branch serves it. Here the
-                // backboard lies at z 10 to 11 and the hoods reach z 17.25.
-                default -> Shapes.or(box(6, 0, 6, 10, 16, 10), box(-4, 0, 10, 20, 17, 11), box(7, 4.75, 11, 9, 6.75, 12),
-                        box(7.25, 6.75, 11.25, 8.75, 7.5, 11.75), box(6, 3.75, 11.75, 10, 7.75, 12.75),
-                        box(5.5, 3.25, 12, 10.5, 8.25, 13.25), box(6, 3.75, 13.25, 10, 7.75, 13.34375),
-                        box(5.5, 3.25, 13.25, 10.5, 3.5, 14), box(5.5, 8, 13.25, 10.5, 8.25, 17.25),
-                        box(10.25, 3.5, 13.25, 10.5, 8, 14), box(5.5, 3.5, 13.25, 5.75, 8, 14),
-                        box(10.25, 3.71875, 13.375, 10.5, 8.28125, 15.875), box(10.25, 6.46875, 14, 10.5, 8.25, 17.21875),
-                        box(5.5, 6.46875, 14, 5.75, 8.25, 17.21875), box(5.5, 3.71875, 13.375, 5.75, 8.28125, 15.875),
-                        box(1.5, 10, 11, 3.5, 12, 12), box(1.75, 12, 11.25, 3.25, 12.75, 11.75),
-                        box(0.5, 9, 11.75, 4.5, 13, 12.75), box(0, 8.5, 12, 5, 13.5, 13.25),
-                        box(0.5, 9, 13.25, 4.5, 13, 13.34375), box(0, 8.5, 13.25, 5, 8.75, 14),
-                        box(0, 13.25, 13.25, 5, 13.5, 17.25), box(4.75, 8.75, 13.25, 5, 13.25, 14),
-                        box(0, 8.75, 13.25, 0.25, 13.25, 14), box(4.75, 8.96875, 13.375, 5, 13.53125, 15.875),
-                        box(4.75, 11.71875, 14, 5, 13.5, 17.21875), box(0, 11.71875, 14, 0.25, 13.5, 17.21875),
-                        box(0, 8.96875, 13.375, 0.25, 13.53125, 15.875),
-                        box(12.5, 10, 11, 14.5, 12, 12), box(12.75, 12, 11.25, 14.25, 12.75, 11.75),
-                        box(11.5, 9, 11.75, 15.5, 13, 12.75), box(11, 8.5, 12, 16, 13.5, 13.25),
-                        box(11.5, 9, 13.25, 15.5, 13, 13.34375), box(11, 8.5, 13.25, 16, 8.75, 14),
-                        box(11, 13.25, 13.25, 16, 13.5, 17.25), box(15.75, 8.75, 13.25, 16, 13.25, 14),
-                        box(11, 8.75, 13.25, 11.25, 13.25, 14), box(15.75, 8.96875, 13.375, 16, 13.53125, 15.875),
-                        box(15.75, 11.71875, 14, 16, 13.5, 17.21875), box(11, 11.71875, 14, 11.25, 13.5, 17.21875),
-                        box(11, 8.96875, 13.375, 11.25, 13.53125, 15.875));
-            };
-        });
+        return getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
+    }
+
+    /**
+     * Builds the full outline for one facing. Starting the union from an empty shape gives the
+     * same result as joining the boxes directly, because the empty shape adds nothing.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.or(Shapes.empty(), boxes);
+    }
+
+    /**
+     * Turns one NORTH row about the block's vertical centre line (x and z 8). Heights never
+     * change. EAST is a quarter turn clockwise seen from above: x becomes 16 - z and z becomes x,
+     * so the row's max z gives the new min x. WEST is the opposite quarter turn and SOUTH a half
+     * turn. For example, the backboard row turns to box(10, 0, -4, 11, 17, 20) for EAST, with the
+     * hoods then reaching x 17.25, past the east face.
+     */
+    private static VoxelShape rotatedBox(double[] b, Direction facing) {
+        return switch (facing) {
+            case NORTH -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+            case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            // SOUTH is the only facing left, so the default branch serves it.
+            default -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+        };
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // A plain map lookup keyed on the full state. Every possible state was put in the map, so
-        // the switch above runs only once per state, not once per query.
+        // the boxes are turned and joined only once per state, not once per query.
         return shapes.get(state);
     }
 
